The page listener gets events that do not match what the viewer did. A small drag that falls back selects the current page again, and the neighbour that only peeked in is reported as released although it was never selected. After jumping straight to a position, the release direction comes from some earlier scroll. A player driven by these events may restart or stop the wrong video. Each page should be announced once per visit and released once, only to a listener that was told about it, and jumps should report the direction of the target position.

The listener hears about pages through three callbacks: the first page attaching, a selection when scrolling goes idle, and a release when a child view detaches. None of them knows what the others have already said. The idle branch looks only at whether a listener exists and exactly one child is laid out, and the detach callback looks only at the sign of the last scroll step. So the events describe what the layout does with its children, not which page the viewer is on.

Take a list of 10 items with page 3 already selected. The viewer drags forward a little, page 4 slides into sight, then the drag falls back with a last vertical step of, say, -12. When page 4 detaches, the present code calls onPageReleased(false, 4). When the scroll goes idle with one child left, it calls onPageSelected(3, false) a second time. Nothing changed for the viewer, yet the listener receives two events, and a video player probably reacts to the second by starting page 3 over.

The missing piece is a memory of what has been announced. I want a set of the pages the listener has been told about and not yet been told were released. A page enters it when it is announced, either as the first page or as a selection, and leaves it when its release goes out. In the example above, page 3 is in the set and page 4 never enters it, so the peek and the fall back produce no event at all.

The obvious alternative is a single field holding the selected position. I reject the position because it shifts when items are inserted or removed above the page, and I would then have to follow every such change. The child view is a better key: it is the very object handed to the detach callback, so the comparison is by identity and needs no bookkeeping for item changes. A recycled view causes no confusion, because it leaves the set when it detaches and starts afresh when it shows another page.

A single field for the selected view is also too narrow. On a jump, the new page probably attaches while the old one is merely set aside by the layout pass, and the old one is dropped only afterwards. With one field, the arrival of the new page would overwrite the old one, and the release of the page that is really playing would be lost. A set holds both for that short moment and lets each go in its own time.

Normal paging must come out exactly as before. Going from page 3 to page 4 with a last step of 30, page 3 detaches and is in the set, so onPageReleased(true, 3) goes out. Then the scroll goes idle on page 4, which is not in the set, so onPageSelected(4, false) follows. Should the viewer pull page 3 fully out of sight and then bring it back without ever letting go, it has been released in between, and its selection is rightly announced again.

A page passed on the way without the scroll resting there was never announced, so it no longer triggers a release either. Today a smooth scroll from page 3 to page 7 releases every page it crosses; with the set only page 3 is released. I consider that part of the same fault, since a release for a page that was never started gives the listener nothing sensible to do.

The first page needs care. It is announced through onFirstPageAttached, not through a selection, so it has to enter the set at that point. Otherwise the first real page change would pass without any release of it, which would be worse than today. It also means that a small drag on the first page that falls back is no longer followed by a selection of position 0, which matches every other page.

The direction is a separate gap in the same report. The last step is written only by the two scroll methods, while scrollToPosition moves the list through a layout pass and never touches it. Suppose the last scroll step was 40 and the caller jumps from page 5 to page 2. The present code finds a delta of at least zero and calls onPageReleased(true, 5), although the list went backwards. If no scroll has happened yet, the field is zero and every jump counts as forward.

I could write a fake step into the delta at the time of the jump, but that needs a guess at the current page, and halfway through a drag the page nearest the centre need not be the one that is later released. Remembering the target and comparing it with the position of the page that actually detaches avoids the guess. For the jump from 5 to 2, 2 is below 5 and the report becomes onPageReleased(false, 5). A target equal to the position counts as next, in line with how a zero delta is read.

The remembered target must not outlive its jump, or later swipes would be judged by it. The layout manager is told when a layout is complete, and the pages replaced by the jump should have detached by then, so that is where I reset it to NO_POSITION. Both scrollToPosition and scrollToPositionWithOffset start such a jump and both need to record the target. Smooth scrolling goes through the ordinary scroll methods and keeps using the sign. In a list laid out in reverse, that sign probably runs against the positions, and I leave this alone.

The attach listener is removed while the manager is off the window. If the children are thrown away in that time, for instance by a new adapter, no detach callback reaches us and their views would linger in the set. A lingering view that is later reused for a neighbour would cause a false release. On attaching to the window I therefore drop every view whose parent is no longer the RecyclerView. Views that are still in place stay, so a page that survives the trip off the window is still released properly later.

Replacing the listener raises the question of who was told what. A new listener knows of no page, so the set is emptied when the listener really changes, and setting the same one again leaves it alone. A listener set late thus gets the current page at the next idle, as it does now, but no release for a page it never heard of. VidePlacePage sets its listener right after creating the manager, so it loses nothing by this. Whether its callbacks lean on the repeated selection still has to be checked.

Tests should pin down the sequence of events, not just single calls. A drag that falls back yields nothing; a full page change yields one release and then one selection; a smooth scroll over several pages yields one release, for the starting page. A backward jump after a forward scroll yields false, a forward jump after a backward scroll yields true, and a swipe after either follows the swipe again. Two further cases are worth having: an insertion above the current page followed by a page change, and a listener swapped while a page is showing.

@@ -2,8 +2,9 @@
  * Turns a linear RecyclerView layout into one-item-per-page paging with a PagerSnapHelper and
  * reports paging events to a VideoPageListener. Attaching to a window hooks the snap helper and a
  * child attach listener onto the RecyclerView, and detaching removes that listener. A selection is
- * reported when scrolling goes idle. A release is reported when a child view detaches, with the
- * sign of the last scroll step giving the direction.
+ * reported when scrolling goes idle on a page the listener has not been told about yet. A release
+ * is reported when a page that was announced before detaches, once per announcement. Its direction
+ * comes from the target of a pending jump, or else from the sign of the last scroll step.
  */
 package com.cyrano.zaozao.video;
 
@@ -15,15 +16,30 @@
 
 import com.cyrano.client.util.Logger2;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
 	private PagerSnapHelper snapHelper;
 	private RecyclerView recyclerView;
 	private VideoPageListener pageListener;
 	/**
-	 * Last dx or dy passed to a scroll call; only its sign is read, when a child detaches.
+	 * Last dx or dy passed to a scroll call; only its sign is read, when a reported page detaches
+	 * outside a jump.
 	 */
 	private int scrollDelta;
+	/**
+	 * Target of a jump that the next layout pass carries out, or NO_POSITION when none is pending.
+	 */
+	private int jumpTarget = RecyclerView.NO_POSITION;
+	/**
+	 * Child views the listener has been told about, as first page or as selection, and whose
+	 * release it has not been told about yet. Holds views rather than positions, because positions
+	 * shift when items are inserted or removed.
+	 */
+	private final Set<View> reportedPages = new HashSet<>();
 
 	public ViewPagerLayoutManager(Context context, int orientation) {
 		super(context, orientation, false);
@@ -45,6 +61,12 @@
 		// The snap helper is attached here rather than in init because it needs the RecyclerView.
 		snapHelper.attachToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
+		// Children dropped while the attach listener was removed gave no detach callback.
+		for (Iterator<View> pages = reportedPages.iterator(); pages.hasNext(); ) {
+			if (pages.next().getParent() != recyclerView) {
+				pages.remove();
+			}
+		}
 		recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
 	}
 
@@ -61,6 +83,26 @@
 	}
 
 	@Override
+	public void onLayoutCompleted(RecyclerView.State state) {
+		super.onLayoutCompleted(state);
+		// Pages replaced by a jump have detached by now; later releases follow scrolling again.
+		jumpTarget = RecyclerView.NO_POSITION;
+	}
+
+	// Jumps move the list in a layout pass, without any scroll step to take a direction from.
+	@Override
+	public void scrollToPosition(int position) {
+		jumpTarget = position;
+		super.scrollToPosition(position);
+	}
+
+	@Override
+	public void scrollToPositionWithOffset(int position, int offset) {
+		jumpTarget = position;
+		super.scrollToPositionWithOffset(position, offset);
+	}
+
+	@Override
 	public void onScrollStateChanged(int state) {
 		switch (state) {
 			case RecyclerView.SCROLL_STATE_IDLE:
@@ -71,8 +113,11 @@
 
 					// Fires only when exactly one child is laid out, that is, once a single page
 					// fills the view after settling. isLastPage is true at the final position,
-					// such as position 9 of 10 items.
-					if (pageListener != null && getChildCount() == 1) {
+					// such as position 9 of 10 items. A drag that falls back onto a page already
+					// reported is no new selection.
+					if (pageListener != null && getChildCount() == 1
+							&& !reportedPages.contains(view)) {
+						reportedPages.add(view);
 						pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
 					}
 				}
@@ -104,25 +149,33 @@
 			// Fires whenever a child attaches while the layout holds exactly one child, as when
 			// the first page appears in an empty list.
 			if (pageListener != null && getChildCount() == 1) {
+				// This page gets no separate selection, so it counts as reported from here on.
+				reportedPages.add(view);
 				pageListener.onFirstPageAttached();
 			}
 		}
 
 		@Override
 		public void onChildViewDetachedFromWindow(View view) {
-			// A zero or positive delta, including before any scroll, reports the released page as
-			// next; a negative delta reports it as previous.
-			if (scrollDelta >= 0) {
-				if (pageListener != null)
-					pageListener.onPageReleased(true, getPosition(view));
-			} else {
-				if (pageListener != null)
-					pageListener.onPageReleased(false, getPosition(view));
+			// A neighbour that only slid into sight was never reported and leaves silently.
+			if (pageListener == null || !reportedPages.remove(view)) {
+				return;
 			}
+			int position = getPosition(view);
+			// A pending jump gives the direction by its target. Otherwise a zero or positive delta
+			// reports the released page as next, and a negative delta reports it as previous.
+			boolean isNext = jumpTarget != RecyclerView.NO_POSITION
+					? jumpTarget >= position
+					: scrollDelta >= 0;
+			pageListener.onPageReleased(isNext, position);
 		}
 	};
 
 	public void setPageListener(VideoPageListener listener) {
+		if (listener != pageListener) {
+			// A new listener has not been told about any page yet.
+			reportedPages.clear();
+		}
 		pageListener = listener;
 	}
 }
